Deleting reminders leaves the reminder page in an inconsistent state. After a batch delete of some (not all) checked reminders, the "no reminders" panel can appear while reminders are still listed. The checkbox ticks drift onto the wrong rows after any deletion, single or batch. Batch delete also removes items immediately, with no confirmation and no feedback.

Wanted:
- Ticks stay on the rows they belong to after any deletion.
- The empty panel replaces the list only when no reminders remain.
- Batch delete asks for confirmation first and says when nothing is selected.
- Batch delete reports reminders that could not be removed.

The delete button handler walks positions 0 to mcount-1 and looks each one up in the adapter's check map under its original key i. It compensates for rows that have already been removed by computing temp = i - (mcount - mAdapter.getCount()), and then calls mAdapter.remove(temp). The idea is sound: the row is found at its shifted index, and the check entry is dropped under its original key. But nothing ever brings the surviving keys back in line with the rows that now sit at those positions.

The clearest symptom is the empty-state check at the end of the case. It reads `if (m == null || m.size() <= 0)`, which asks whether the check map is empty, not whether the list is. Take a list A, B, C, D where only B and C are checked, so the map is {1:true, 2:true}, and both items are removable.

With the present lines, i=0 is skipped. At i=1, temp is 1, key 1 is dropped and row 1 is removed, leaving A, C, D. At i=2, temp is 2-(4-3)=1, the map says true, and row 1 is now C, which is correct, so key 2 is dropped and row 1 removed, leaving A, D.

The map is now empty, so noMsgRl becomes visible on top of a list that still holds A and D. The select-all button label is also left as it was.

The unremovable branch has the same key confusion. It writes m.put(temp, false), using the shifted position as a key in a map whose other keys are still original positions. That can overwrite the state of an unrelated row.

The long-press path has its own version of the problem. showDeleDialog removes the item by object reference and refreshes, but it never touches the check map. Take A, B, C with C checked, so the map is {2:true}, and long-press A. The list becomes B, C, but the map still says {2:true}. C now sits at row 1 and probably renders unchecked, since the adapter most likely reads the map by row position. A later batch delete looks at keys 0 and 1, finds nothing, and deletes nothing, although the user ticked C.

Removing by reference is also less precise than removing by index. If two entries compare equal, mListGoods.remove(tempGood) takes the first one, which may not be the row that was pressed.

I want one place that owns "remove these positions and realign the ticks". Both deletion paths will go through it, so I am adding removePositions. It takes the positions in ascending order and removes them from mListGoods from the highest index down, so earlier removals never shift later ones. It then rebuilds the check map in a single pass. Entries whose key was removed are dropped. Every other key k moves to k minus the number of removed positions below k.

The rebuilt entries go into a temporary HashMap, and then the adapter's map is cleared and refilled. The handler already calls put and remove on what getCheckMap returns, so that map is mutable. Refilling it keeps the adapter's own reference valid, and I avoid needing any setter on the adapter.

I remove from mListGoods directly instead of calling mAdapter.remove. The single-delete path already does this and relies on notifyDataSetChanged. The present batch loop also reads mListGoods.get(temp) right after mAdapter.remove and expects the shift. So the adapter is probably backed by the same list object. Going through the list keeps both paths identical, and it avoids any chance that the adapter's remove also edits the map behind my back.

Rather than adjusting indices during the walk, the batch delete now first collects the checked positions. collectCheckedPositions iterates 0 to mListGoods.size()-1 and treats a null entry as unchecked, exactly as the old loop did. Limiting it to the list's size means stale keys beyond the end can never count.

deleteCheckedGoods then splits those positions into removable ones and kept ones. Kept ones are still unchecked, as today, but with m.put(position, false) on their correct, unshifted key, before anything is removed. The removable ones go through removePositions in one call.

After a batch delete no row can remain checked: removable checked rows are gone and unremovable ones were unchecked. So resetting the select-all label to "全选" is always accurate. I do not reset it after a long-press delete, because the remaining ticks survive there and a "全不选" label may still be right.

The empty-state decision moves into refreshEmptyState. It bases the decision on mListGoods, setting the list GONE and noMsgRl VISIBLE when the list is empty, and the reverse otherwise. initData now delegates to it, so the start-up behaviour keeps noMsgRl as before and additionally makes sure mLv is visible when there is data. The long-press dialog already had the right condition inline; it now calls the same method. The batch path finally uses the list size instead of the map size.

On the example above, the new code collects [1, 2]. Both are removable, so rows 2 and 1 are removed in that order, leaving A and D. No other keys exist, so the map ends up empty. The list is not empty, so the list stays visible and the panel stays hidden.

On the long-press example, removePositions([0]) turns {2:true} into {1:true}. C keeps its tick at its new row, and a subsequent batch delete finds it.

For the confirmation, I reuse the same MyDialog1.Builder pattern as the single delete, with the same button roles: "确定" on the negative button and "取消" on the positive one. The message includes the count of selected reminders. If nothing is checked, the button now shows a toast asking the user to select first, instead of silently running a loop that does nothing.

If some checked reminders report isCanRemove() as false, the toast after confirmation says how many were kept. Today they are quietly unchecked with no explanation, which looks like the delete failed at random.

The checked positions are captured when the dialog opens. The dialog is modal, so the list cannot change underneath it before "确定" is pressed.

Edge cases I need to get right: an empty selection, where the dialog is never shown; a selection that is entirely unremovable, where nothing is removed, ticks are cleared, the label resets and the toast counts them; and deleting every row, where the panel appears and the list hides. A map that holds keys beyond the list size is ignored by the collector, and the rebuild shifts such keys harmlessly.

Several comments become false and need mending: the file header's claim that the panel shows when the check map ends up empty, the long-press javadoc's "by object reference", and the inline comments in the old loop, which disappear with it. The item-tap toggling, the select-all branch and processLogic are untouched.

A test should open the activity with a few reminders, check positions 1 and 2, confirm the batch delete, and assert three things: the list shows two rows, the empty panel is gone, and no row remains checked. A second test should check the last row, long-press the first, and assert that the check map now has the tick one position lower. A third should press delete with nothing checked and expect the selection toast, with no dialog. The existing test only opens the activity through an Intent, which is unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of goods sale reminders, with select-all, batch delete and long-press delete, and
  * opens a goods page only once the item's sale start time has passed. The goods list is created
  * empty and handed to KaiMaiAdapter in processLogic. The click handlers and the delete dialog then
- * change that list through the adapter or directly, and refresh the adapter afterwards. The
- * empty-state panel is shown whenever the list, or the adapter's check map, ends up empty. A
+ * change that list directly, shift the adapter's check map so its keys keep matching the rows, and
+ * refresh the adapter afterwards. Batch delete asks for confirmation first. The empty-state panel
+ * replaces the list whenever the list itself ends up empty. A
  * network status query can be started through DataUtils, and its result comes back to a Handler as
  * a toast.
  */
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,31 +67,90 @@
      * empty-state panel.
      */
     private void initData() {
-       if (mListGoods.size() == 0) {
+        refreshEmptyState();
+    }
+
+    /**
+     * Shows the list while it still holds reminders, and the empty-state panel in its place once
+     * the last one is gone. The decision rests on the goods list itself, not on the check map.
+     */
+    private void refreshEmptyState() {
+        if (mListGoods == null || mListGoods.size() <= 0) {
+            mLv.setVisibility(View.GONE);
             noMsgRl.setVisibility(View.VISIBLE);
-        }else {
+        } else {
+            mLv.setVisibility(View.VISIBLE);
             noMsgRl.setVisibility(View.GONE);
         }
     }
-    /**
-     * index is a list position taken from the long-pressed row; the item is removed from the list
-     * by object reference, and the adapter is refreshed before the dialog closes.
+
+    /**
+     * Returns the checked positions in ascending order. A null entry means the row was never
+     * toggled, so it is treated as unchecked; keys beyond the list are ignored.
+     */
+    private ArrayList<Integer> collectCheckedPositions() {
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        Map<Integer, Boolean> m = mAdapter.getCheckMap();
+        if (m == null) {
+            return checked;
+        }
+        for (int i = 0; i < mListGoods.size(); i++) {
+            Boolean isChecked = m.get(i);
+            if (isChecked != null && isChecked) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the given positions (ascending) from the goods list, highest first, and moves the
+     * remaining check entries down so that every key again matches the row it belongs to.
+     */
+    private void removePositions(ArrayList<Integer> positions) {
+        for (int j = positions.size() - 1; j >= 0; j--) {
+            mListGoods.remove(positions.get(j).intValue());
+        }
+        Map<Integer, Boolean> m = mAdapter.getCheckMap();
+        if (m == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : m.entrySet()) {
+            int oldKey = entry.getKey();
+            if (positions.contains(oldKey)) {
+                continue;
+            }
+            int removedBefore = 0;
+            for (int p : positions) {
+                if (p < oldKey) {
+                    removedBefore++;
+                }
+            }
+            shifted.put(oldKey - removedBefore, entry.getValue());
+        }
+        m.clear();
+        m.putAll(shifted);
+    }
+
+    /**
+     * index is a list position taken from the long-pressed row; the item is removed at that
+     * position, the check map is shifted to match, and the adapter is refreshed before the dialog
+     * closes.
      */
     private void showDeleDialog(final int index) {
         MyDialog1.Builder builder = new MyDialog1.Builder(this);
         builder.setTitle("删除提醒").setMessage("确定删除该提醒吗？")
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        HomeGoodsInfo tempGood = mListGoods.get(index);
-                        mListGoods.remove(tempGood);
+                        ArrayList<Integer> single = new ArrayList<Integer>();
+                        single.add(index);
+                        removePositions(single);
                         mAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                         // After the last removal, the list is hidden and the empty-state panel is
                         // shown in its place.
-                        if (mListGoods == null || mListGoods.size() <= 0) {
-                            mLv.setVisibility(View.GONE);
-                            noMsgRl.setVisibility(View.VISIBLE);
-                        }
+                        refreshEmptyState();
                     }
                 }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,6 +158,49 @@
                     }
                 });
         // 创建对话框
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the checked reminders that report they can be removed. Checked reminders that cannot
+     * be removed stay in the list but are unchecked. Returns how many were kept that way.
+     */
+    private int deleteCheckedGoods(ArrayList<Integer> checked) {
+        ArrayList<Integer> removable = new ArrayList<Integer>();
+        int kept = 0;
+        Map<Integer, Boolean> m = mAdapter.getCheckMap();
+        for (int position : checked) {
+            if (mListGoods.get(position).isCanRemove()) {
+                removable.add(position);
+            } else {
+                m.put(position, false);
+                kept++;
+            }
+        }
+        removePositions(removable);
+        mAdapter.notifyDataSetChanged();
+        // No row stays checked after a batch delete, so select-all starts over.
+        but_selectall.setText("全选");
+        refreshEmptyState();
+        return kept;
+    }
+
+    private void showBatchDeleteDialog(final ArrayList<Integer> checked) {
+        MyDialog1.Builder builder = new MyDialog1.Builder(this);
+        builder.setTitle("删除提醒").setMessage("确定删除选中的" + checked.size() + "条提醒吗？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int kept = deleteCheckedGoods(checked);
+                        dialog.dismiss();
+                        if (kept > 0) {
+                            DisplayUtil.showShortToast(KaiMaiActivity.this, kept + "条提醒暂不能删除");
+                        }
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
         builder.create().show();
     }
 
@@ -119,40 +223,13 @@
                 break;
 
             case R.id.kai_bt_delete:
-                Map<Integer, Boolean> m = mAdapter.getCheckMap();
-                // mcount is taken before any removal, so the loop walks the original check-map
-                // keys even though the adapter shrinks along the way.
-                int mcount = mAdapter.getCount();
-                for (int i = 0; i < mcount; i++) {
-                    // 已删除的条目数会让后面的位置前移
-                    int temp = i - (mcount - mAdapter.getCount());
-                    int isNeedRemove = -1;
-                    // A null entry means the row was never toggled, so it is treated as unchecked.
-                    if (m.get(i) == null || !m.get(i)) {
-                        continue;
-                    } else {
-                        HomeGoodsInfo tempGood = mListGoods.get(temp);
-                        if (tempGood.isCanRemove()) {
-                            isNeedRemove = i;
-                        } else {
-                            // A checked item that reports it cannot be removed is unchecked
-                            // instead of deleted.
-                            m.put(temp, false);
-                        }
-                    }
-                    if (isNeedRemove != -1) {
-                        // The check entry is dropped under its original key i, while the row
-                        // itself is removed at its shifted position temp.
-                        mAdapter.getCheckMap().remove(i);
-                        mAdapter.remove(temp);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-                // The empty-state panel is shown based on the check map becoming empty, not on the
-                // list size.
-                if (m == null || m.size() <= 0) {
-                    noMsgRl.setVisibility(View.VISIBLE);
-
+                // Positions are collected before anything is removed, so each one still points at
+                // the row the user ticked.
+                ArrayList<Integer> checked = collectCheckedPositions();
+                if (checked.size() <= 0) {
+                    DisplayUtil.showShortToast(KaiMaiActivity.this, "请先选择要删除的提醒");
+                } else {
+                    showBatchDeleteDialog(checked);
                 }
                 break;
 
